IP resets asked for by the user and those commanded by the server run independently of each other and of polling. Two quick taps, or a tap during a commanded reset, switch airplane mode from two sides at once, and a poll that lands in the offline gap reports the server as unreachable. A command whose acknowledgement did not get through is also carried out again. Resets and polling should take turns, a repeated tap should not add a reset, each command should run once, a reset once begun should finish, and a new start should not wipe the status shown.

A reset means airplane mode on and then off, so it takes the phone off the network for a while. Everything else this service does, fetching the config, sending the heartbeat and acknowledging a command, needs that same network. At present nothing ties the two together: polling is one coroutine, and every ACTION_MANUAL_IP_RESET launches another that calls runIpReset directly.

The first problem is overlap between resets. The login screen starts the service with the manual action, and a user who sees no instant effect will probably press again. Each press launches its own runIpReset, and a command picked up by pollLoop can add one more. One of them may be switching airplane mode off just as another is switching it on, and the success each reports then says little about what really happened.

The second problem is polling during a manual reset. If fetchProxyConfig is called while the phone is offline, it most likely comes back as DeviceApiResult.Failure, and the notification changes from the reset text to notification_server_unreachable. Worse, a failure that carries clearSession or stopProxyRuntime calls stopSelf, and onDestroy cancels the scope the manual reset is running in. If that lands between the two switches, the phone can be left in airplane mode.

The third problem is repetition. When acknowledgeIpReset fails, the outcome is stored and the next round begins with resendPendingIpResetAck. If that send fails again but the fetch right after it succeeds, the server, still unaware of the outcome, probably lists the same pendingIpResetCommandId, and the present code passes it straight to runIpReset. The phone goes offline again for a command that is already done.

Take a command with the id "c-17" whose first acknowledgement fails. Today the outcome for "c-17" is stored, the resend fails, the config names "c-17" and a second full reset runs. With the new check the id from the config equals the commandId in the stored acknowledgement, so no reset starts and the next round tries the send once more. A config naming "c-18" in the same state still triggers a reset, because the ids differ.

For the turns I want one Mutex that covers a whole polling round and a whole reset. A lock around the reset alone would keep two resets apart but still let a fetch run into the offline gap. Mutex lives in the coroutines library already in use here, and it suspends the waiting coroutine instead of blocking an IO thread. It is not reentrant, so runIpReset must not take it itself: the polling round already holds it when it gets there, and the manual path takes it just before the call.

The other design is a single worker that polls and also receives manual requests. It would serialise everything without a lock, but a manual start would then have to start polling, or the worker would need a mode without it. Today a manual start runs only the reset, and I would rather keep that than change what the action means.

The two sides should treat a taken lock differently. A manual reset waits, because the user asked for it and the current round will end. A polling round that falls due during a manual reset does not queue: tryLock fails, the round is skipped and the loop waits POLL_INTERVAL_MS as usual. Were it to queue, it would run the moment the reset ended, when the network is often still down, and replace the reset result with the unreachable text. A round can still fall due shortly after a reset, so that message becomes rarer, not impossible.

For repeated taps I keep the manual job and launch only if none is active, the same guard pollingJob already uses. With two taps two seconds apart and a reset that takes longer than that, the present code starts two resets and the new code one. A tap after the first has finished starts a fresh one. A tap during a commanded reset is different: it waits for that reset and its acknowledgement attempt, then runs its own, so the user's request is not lost and the two never interleave.

Ignoring a tap exposes a smaller fault. Every start calls startForeground with notification_connecting, which today is soon overwritten by the reset that follows. With a tap that launches nothing, "connecting" would sit over the reset text until the reset finished. So the service has to remember the last text it posted and use it for startForeground, falling back to the connecting text when there is none yet. The first start therefore looks as it does now, while a later start of either kind keeps the current status.

The lock stops a polling round from ending the service in the middle of a reset, but not everything. The system can destroy the service, and a manual reset waiting for its turn can get the lock just after a round has called stopSelf, before onDestroy arrives. Once begun, a reset therefore runs in NonCancellable up to its acknowledgement, so the switch back off is not skipped and the server still gets an answer, or the outcome is stored. This cannot help if the process itself is killed.

Letting a reset outlast the service has a side effect: it could post an ongoing notification that no service owns any more. updateNotification therefore checks scope.isActive first and does nothing once onDestroy has cancelled the scope. The field holding the last text is written on IO threads and read on the main thread, so it needs to be volatile. A start that coincides with an update may still briefly show the older text, which I accept.

I leave the acknowledgement order alone: send directly, store only on failure. Storing first would also cover a process killed in between, but the store seems to hold a single entry, and writing every outcome to it could push out an older acknowledgement still owed even when the new one gets through. The arguments to savePendingIpResetAck stay as they are, so nothing already saved on a device is affected.

A test should pin down that two manual starts in quick succession give one reset, and that a start during a reset leaves the reset text in place. Another should have the server refuse the acknowledgement while still returning the same command id, and count one reset over several rounds, then two once the id changes. A third should destroy the service midway through a reset and expect airplane mode to be off at the end, with no notification left behind. Whether the existing test setup can hold a reset open for that still has to be checked.

@@ -12,21 +12,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The proxy service: in the foreground, it polls the device config, sends heartbeats and carries out
- * the IP resets that the server commands or the user asks for.
+ * the IP resets that the server commands or the user asks for. A reset takes the phone offline, so
+ * polling rounds and resets take turns.
  */
 class NotificationService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val deviceApiClient by lazy { DeviceApiClient(this) }
     private val preference by lazy { ServerPreference.getInstance(this) }
     private var pollingJob: Job? = null
+    private var manualResetJob: Job? = null
+
+    // Held for a whole polling round, including the reset it may carry out, or for a manual reset.
+    private val networkTurn = Mutex()
+
+    // The text last shown, so that a further start does not wipe it.
+    @Volatile
+    private var statusText: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -40,7 +53,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every start comes from startForegroundService, so the service must reach the foreground
         // at once.
-        startForeground(LoginActivity.NOTIFICATION_ID, buildNotification(getString(R.string.notification_connecting)))
+        startForeground(
+            LoginActivity.NOTIFICATION_ID,
+            buildNotification(statusText ?: getString(R.string.notification_connecting))
+        )
 
         when (intent?.action) {
             // A null intent is the system restarting the sticky service.
@@ -48,7 +64,12 @@
                 pollingJob = scope.launch { pollLoop() }
             }
 
-            ACTION_MANUAL_IP_RESET -> scope.launch { runIpReset(commandId = null) }
+            // A repeated tap is met by the manual reset that is already waiting or running.
+            ACTION_MANUAL_IP_RESET -> if (manualResetJob?.isActive != true) {
+                manualResetJob = scope.launch {
+                    networkTurn.withLock { runIpReset(commandId = null) }
+                }
+            }
         }
         return START_STICKY
     }
@@ -60,33 +81,54 @@
 
     private suspend fun CoroutineScope.pollLoop() {
         while (isActive) {
-            resendPendingIpResetAck()
-            when (val result = deviceApiClient.fetchProxyConfig()) {
-                is DeviceApiResult.Success -> {
-                    deviceApiClient.sendHeartbeat()
-                    val proxies = result.value.proxies
-                    updateNotification(
-                        if (proxies.isEmpty()) {
-                            getString(R.string.notification_waiting_assignment)
-                        } else {
-                            getString(R.string.notification_active_count, proxies.size)
-                        }
-                    )
-                    result.value.pendingIpResetCommandId?.let { runIpReset(it) }
-                }
-
-                is DeviceApiResult.Failure -> {
-                    updateNotification(getString(R.string.notification_server_unreachable))
-                    // An expired session or a blocked device will not recover by polling.
-                    if (result.clearSession || result.stopProxyRuntime) {
-                        Log.w(TAG, "Stopping: ${result.message}")
-                        stopSelf()
+            // A round that falls due during a manual reset is skipped, as the phone is offline anyway.
+            if (networkTurn.tryLock()) {
+                try {
+                    if (!pollRound()) {
                         return
                     }
+                } finally {
+                    networkTurn.unlock()
                 }
             }
             delay(POLL_INTERVAL_MS)
         }
+    }
+
+    /**
+     * Returns false if the service is stopping and polling must end.
+     */
+    private suspend fun pollRound(): Boolean {
+        resendPendingIpResetAck()
+        when (val result = deviceApiClient.fetchProxyConfig()) {
+            is DeviceApiResult.Success -> {
+                deviceApiClient.sendHeartbeat()
+                val proxies = result.value.proxies
+                updateNotification(
+                    if (proxies.isEmpty()) {
+                        getString(R.string.notification_waiting_assignment)
+                    } else {
+                        getString(R.string.notification_active_count, proxies.size)
+                    }
+                )
+                // A command whose ack is still owed has been carried out already.
+                val commandId = result.value.pendingIpResetCommandId
+                if (commandId != null && commandId != preference.readPendingIpResetAck()?.commandId) {
+                    runIpReset(commandId)
+                }
+            }
+
+            is DeviceApiResult.Failure -> {
+                updateNotification(getString(R.string.notification_server_unreachable))
+                // An expired session or a blocked device will not recover by polling.
+                if (result.clearSession || result.stopProxyRuntime) {
+                    Log.w(TAG, "Stopping: ${result.message}")
+                    stopSelf()
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     private suspend fun resendPendingIpResetAck() {
@@ -98,21 +140,25 @@
 
     /**
      * A null commandId is a reset that the user asked for, which the server does not await.
+     * The caller must hold networkTurn.
      */
     private suspend fun runIpReset(commandId: String?) {
         updateNotification(getString(R.string.notification_ip_reset_requested))
-        val (success, message) = resetIp()
-        Log.i(TAG, "IP reset success=$success message=$message")
-        updateNotification(
-            getString(if (success) R.string.notification_ip_reset_success else R.string.notification_ip_reset_failed)
-        )
-        if (commandId == null) {
-            return
-        }
-        // The network is often still down just after airplane mode, so a failed ack is kept and
-        // resent on the next round.
-        if (deviceApiClient.acknowledgeIpReset(commandId, success, message) is DeviceApiResult.Failure) {
-            preference.savePendingIpResetAck(commandId, success, message)
+        // Once begun, a reset goes on to its ack even if the service is stopped meanwhile: a cut
+        // between the two toggles would leave the phone in airplane mode.
+        withContext(NonCancellable) {
+            val (success, message) = resetIp()
+            Log.i(TAG, "IP reset success=$success message=$message")
+            updateNotification(
+                getString(if (success) R.string.notification_ip_reset_success else R.string.notification_ip_reset_failed)
+            )
+            // The network is often still down just after airplane mode, so a failed ack is kept and
+            // resent on the next round.
+            if (commandId != null &&
+                deviceApiClient.acknowledgeIpReset(commandId, success, message) is DeviceApiResult.Failure
+            ) {
+                preference.savePendingIpResetAck(commandId, success, message)
+            }
         }
     }
 
@@ -157,6 +203,11 @@
     }
 
     private fun updateNotification(text: String) {
+        // A reset can outlast the service, and must not bring its notification back.
+        if (!scope.isActive) {
+            return
+        }
+        statusText = text
         getSystemService(NotificationManager::class.java)?.notify(LoginActivity.NOTIFICATION_ID, buildNotification(text))
     }
 
